The start command only ever keeps a picture of the last screen it reaches. When HomeActivity moves on to another activity, which is what happens against the stand-in portal, the home screen is printed as text but never captured, so its layout on tv, tablet or phone cannot be checked by eye. I want the command to also keep a picture of HomeActivity as it looked after settling, whenever it goes on to another screen. The existing picture and its file name must stay as they are, and the header comment should say what gets written.

Today the command builds HomeActivity and waits until the screen settles. It prints the texts of the home decor view and then asks the shadow for the next started activity. If there is one, it launches it, looks for a showing dialog and prints that screen's texts. Only after all of this does it create a bitmap of `shown.getWindow().getDecorView()`, draw the dialog centred on top and write it to target/start-<device>.png. The picture is always of `shown`, and `shown` stays `home` only when nothing was started.

So with the stand-in portal, where HomeActivity moves on, HomeActivity itself is never drawn. With -Ddevice=tv the run prints "screen: HomeActivity (tv)" and its texts, then "started: …", and writes only target/start-tv.png, which shows the second activity and its dialog. The home layout for that device exists only as a list of strings. Clipping, overlap or a wrong size would not show up in that list.

The drawing code is one inline block tied to `shown` and `dialog`, so I cannot capture a second screen without copying it. I am moving it into a private static helper that takes the activity, an optional dialog view and the png path. It draws the decor view, centres the dialog if it is given, compresses to PNG at quality 100 and prints the same "picture: " line as now. The final call then passes `shown`, `dialog` and "target/start-" + device + ".png". That is the same file name and the same drawing steps, so the existing picture does not change.

I considered a second inline copy of the bitmap code right before the launch. It would double a dozen lines, and the two copies would drift apart if the dialog centring ever changed. I also considered simply drawing `home` at the end, next to `shown`. That would capture HomeActivity after the next activity had been launched and the one-second wait had run, so its state could differ from what was printed. Capturing it right after the "started:" line ties the picture to the same moment as the printed texts.

The home picture goes to target/start-<device>-home.png and is written only inside the `next != null` branch. When nothing is started, `shown` is `home` and target/start-<device>.png already is the home screen, so a second file would be a copy. I pass `null` for the dialog in the home call. The dialog lookup through `ShadowDialog.getLatestDialog()` runs only after the next activity is launched, so there is no dialog at hand for home at that point. The `throws Exception` on the helper matches the test method, which already throws Exception, so the try-with-resources around FileOutputStream behaves as before.

For -Ddevice=phone against the stand-in, the output now reads "started: …", then "picture: target/start-phone-home.png", then the second screen's texts, and finally "picture: target/start-phone.png". Before, only the last of those picture lines appeared. If HomeActivity ever stops moving on, the output stays exactly as it is now: one picture line for target/start-phone.png. One edge is the same as before: a decor view with zero width or height makes `Bitmap.createBitmap` throw. That was already possible when the home screen was the one drawn, so it is not a new failure mode.

The class comment says the command writes target/start-<device>.png of the shown activity, so I am extending it to name the extra home picture and when it is written. There is nothing to assert, since this class is a start command and not a test. To check it by hand, run with each of tv, tablet and phone and confirm that both files appear under target. The -home picture should show HomeActivity's layout, and the other should match what it showed before.

@@ -20,7 +20,8 @@
  * mvn -q test -Dtest=StartHome [-Ddevice=tv|tablet|phone] [-Dseconds=20]
  * Starts the stand-in server, runs HomeActivity in Robolectric on it until the screen settles and prints its
  * texts; the stand-in portal refuses every device (the licence check), so it then shows the SubscriptionActivity
- * that HomeActivity starts, prints its dialog's texts (the MAC) and writes target/start-<device>.png of it.
+ * that HomeActivity starts, prints its dialog's texts (the MAC) and writes target/start-<device>.png of it;
+ * when HomeActivity starts another activity it first writes target/start-<device>-home.png of the settled home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
         View dialog = null;
         if (next != null) {
             System.out.println("started: " + next.getComponent().getClassName());
+            picture(home, null, "target/start-" + device + "-home.png");
             shown = StandIn.launch(next);
             StandIn.until(() -> false, 1000);
             android.app.Dialog latest = ShadowDialog.getLatestDialog();
@@ -46,7 +48,12 @@
             System.out.println("screen: " + shown.getClass().getSimpleName() + (dialog == null ? "" : " with its dialog"));
             for (String text : StandIn.texts(dialog != null ? dialog : shown.getWindow().getDecorView())) System.out.println("  " + text);
         }
-        View root = shown.getWindow().getDecorView();
+        picture(shown, dialog, "target/start-" + device + ".png");
+    }
+
+    /** Draws the activity's window, with the dialog (if any) centred over it, into the png file and prints its path. */
+    private static void picture(Activity activity, View dialog, String png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -54,7 +61,6 @@
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        String png = "target/start-" + device + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
